The splash configuration lets an app ask for automatic reloads of the splash ad after a failure, but it only says how many reloads are allowed, never how far apart they should be. Every retry is presumably fired right after the failure, which hammers the ad network when it is slow or briefly offline. We want to configure a wait between automatic retries, optionally growing with each attempt, and to let the loader ask the configuration whether another retry is allowed and how long to wait first. By default, nothing should change for apps that don't opt in.

Today the retry settings in `SplashConfig` are a single integer, `autoRetryTimes`, with the comment that it defaults to no automatic retry. `setAutoRetryTimes` stores the number and calls `refresh()`, and `getAutoRetryTimes` returns it. Nothing describes the pacing of those retries. Any code that drives the retries can only count attempts. It has no configured value for how long to wait, so it either retries immediately or hard-codes a delay somewhere outside the configuration object. Neither option lets an app tune it.

The natural home for the missing knob is right next to `autoRetryTimes`. The class already holds the other timing values: `loadSplashTimeout` for a single load and `maxTimeout` for the overall limit, which is set to 30000L in both constructors. Retry pacing belongs with them. I will add two settings. One is a base interval in milliseconds. The other is a flag that makes each subsequent wait double the previous one. I am adding doubling because a fixed interval is a poor fit when the network is down for several seconds. Doubling is the usual cheap answer and needs no extra tuning parameters.

To keep existing apps unchanged, the interval defaults to 0 and the doubling flag to false. A zero interval means "retry right away", which is what an app gets today when it only sets a retry count. Doubling zero is still zero, so the flag alone cannot introduce a wait. Both constructors already set their defaults explicitly (`shouldCache = false`, `mustAgreeProtocol = true` and so on), so I will set the two new fields the same way in each constructor. That way a reader of either constructor sees the full default state.

For the setters I follow the file's existing pattern: assign the field, then call `refresh()` the way `setAutoRetryTimes` and `setLoadSplashTimeout` do. A negative interval makes no sense as a wait. Instead of storing it and letting a scheduler choke on it, the interval setter clamps it with `Math.max(0L, ...)`, so a negative value behaves like "no wait". I will not touch `setAutoRetryTimes` itself, so a caller passing today's values gets exactly what it gets today.

I also want one call that configures the whole retry policy. Setting count, interval and doubling as three separate statements is easy to get half right. `setShowIconInSplashBottom` already returns `this`, so a combined `setAutoRetry(times, interval, backoff)` that delegates to the three setters and returns the config fits the file's style. Delegating means the clamping and `refresh()` calls happen exactly as if the caller had used the individual setters.

The bigger design question is where the "how long should I wait before attempt n" arithmetic lives. I could leave it to the loader, probably `SplashAdManager`, which already reads `getLoadSplashTimeout()`, `getMaxTimeout()` and `isSupportTimeoutStarted()` from the config. But then the doubling and capping rules would live in a different class from the settings that define them. Every future consumer would have to reimplement them consistently. I would rather answer the question in the configuration. The config gets a predicate, `canAutoRetry(retriedTimes)`, which is true when `retriedTimes` is non-negative and strictly below `autoRetryTimes`. It also gets `getAutoRetryDelay(retriedTimes)`, which returns -1 when no retry is allowed and otherwise the wait in milliseconds. The loader still has to be switched over to these calls, so this work only makes the policy available and does not alter how the manager behaves yet.

The delay computation starts from the interval. When doubling is on, it doubles once per retry already made. It must never run away. With a large retry count and doubling, a plain shift would overflow a long and turn negative. So the loop stops doubling once the value passes `Long.MAX_VALUE / 2`. It also stops once the delay has reached `maxTimeout`, when that is positive. After the loop, the result is capped at `maxTimeout` when `maxTimeout > 0`. The reasoning for the cap is that `maxTimeout` is the upper bound the manager compares elapsed time against (`diff > config.getMaxTimeout()`). Waiting longer than that before a single retry would almost certainly be pointless. When `maxTimeout` is zero or negative, no cap applies and only the overflow guard limits the value.

A concrete example helps. Take three retries, a 1000 ms interval, doubling on, and the default `maxTimeout` of 30000. Under the current code there is simply no delay value to ask for. With the new methods, `getAutoRetryDelay(0)` gives 1000, `getAutoRetryDelay(1)` gives 2000 and `getAutoRetryDelay(2)` gives 4000. `getAutoRetryDelay(3)` gives -1 because `canAutoRetry(3)` is false for a count of three. Now suppose `maxTimeout` is 3000, as `ConfigManager` would produce via `setMaxTimeout(config.getSplash2Time() * 1000)` with a value of 3. Then `getAutoRetryDelay(2)` doubles 1000 to 2000, sees that 2000 is still below 3000, doubles to 4000, and is then capped to 3000.

The edge cases follow from the rules. With the default `autoRetryTimes` of 0, `canAutoRetry(0)` is false and every delay query returns -1, consistent with "默认不自动重试". A negative `retriedTimes` is treated as "not allowed" rather than producing a shifted nonsense value. An interval of 0 yields 0 for every allowed attempt, with or without doubling. The -1 sentinel cannot collide with a real delay, because every real delay is clamped to be non-negative.

The comments need to stay honest. The javadoc of `setAutoRetryTimes` will gain a line pointing out that the pacing is configured separately. The new fields get Chinese comments in the same style as their neighbours, and the new public methods get javadoc explaining the `retriedTimes` convention (counted from 0) and the -1 return.

None of the existing callers change behaviour. `ConfigManager`, `SplashAdManager` and the application subclass only construct the config and use the existing getters and setters. The constructors still end up with the same values for every field that existed before, plus two new fields at their neutral defaults. The stray static helpers such as `refresh()` and `checkConfigChanged(...)` stay where they are and are called in the same positions.

A test should pin down several things: the default state, where `canAutoRetry(0)` is false and `getAutoRetryDelay(0)` is -1; the fixed-interval sequence; and the doubling sequence from the example. It should also cover the cap by `maxTimeout`, the absence of a cap when `maxTimeout` is 0, and clamping of a negative interval to 0. One more case should check that a huge retry count with doubling and no cap never yields a negative delay. Finally, a test should confirm that `setAutoRetry` returns the same instance and leaves all three values readable through their getters.

@@ -16,6 +16,10 @@
     private StringFilter intercept;
     // 自动重新加载的次数，默认不自动重试
     private int autoRetryTimes;
+    // 自动重新加载的间隔时间（毫秒），默认0表示立即重试
+    private long autoRetryInterval;
+    // 自动重新加载的间隔是否逐次翻倍
+    private boolean autoRetryBackoff;
     // 加载开屏广告超时时间
     private long loadSplashTimeout;
     // 电话权限说明
@@ -47,6 +51,8 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000L;
+        autoRetryInterval = 0L;
+        autoRetryBackoff = false;
         checkConfigChanged(626096796, 752579691, 0.9214799160032316, 7244021185564880119L);
     }
 
@@ -63,6 +69,8 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000L;
+        autoRetryInterval = 0L;
+        autoRetryBackoff = false;
         refresh();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -104,11 +112,48 @@
 
     /**
      * 设置加载开屏广告的自动重试次数
+     * 重试之间的间隔通过 setAutoRetryInterval 和 setAutoRetryBackoff 设置
      * @param autoRetryTimes
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         refresh();
+    }
+
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * 设置自动重试加载开屏广告的间隔时间，小于0按0处理
+     * @param autoRetryInterval 间隔时间（毫秒）
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0L, autoRetryInterval);
+        refresh();
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * 设置自动重试的间隔是否逐次翻倍
+     * @param autoRetryBackoff
+     */
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+        refresh();
+    }
+
+    /**
+     * 一次性设置自动重试的次数、间隔以及是否逐次翻倍
+     */
+    public SplashConfig setAutoRetry(int autoRetryTimes, long autoRetryInterval, boolean autoRetryBackoff) {
+        setAutoRetryTimes(autoRetryTimes);
+        setAutoRetryInterval(autoRetryInterval);
+        setAutoRetryBackoff(autoRetryBackoff);
+        return this;
     }
 
     public long getLoadSplashTimeout() {
@@ -224,6 +269,39 @@
         markDirty("", 0.56890565F);
     }
 
+    /**
+     * 是否还允许自动重试
+     * @param retriedTimes 已经自动重试过的次数，从0开始
+     */
+    public boolean canAutoRetry(int retriedTimes) {
+        return retriedTimes >= 0 && retriedTimes < autoRetryTimes;
+    }
+
+    /**
+     * 获取下一次自动重试前需要等待的时间
+     *
+     * @param retriedTimes 已经自动重试过的次数，从0开始
+     * @return 需要等待的毫秒数，不会超过最大超时时间；不允许再自动重试时返回 -1
+     */
+    public long getAutoRetryDelay(int retriedTimes) {
+        if (!canAutoRetry(retriedTimes)) {
+            return -1L;
+        }
+        long delay = autoRetryInterval;
+        if (autoRetryBackoff) {
+            for (int i = 0; i < retriedTimes; i++) {
+                if (delay > Long.MAX_VALUE / 2 || (maxTimeout > 0 && delay >= maxTimeout)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (maxTimeout > 0 && delay > maxTimeout) {
+            delay = maxTimeout;
+        }
+        return delay;
+    }
+
     public static boolean isValidConfig(double ratio, int first, int second, String msg) {
         return true;
     }
